The schema's name lookups accept anything that looks like a number and reject everything else with an exception. Asking for the number of a field name that this message does not have, such as "speed" or "13", either throws a NumberFormatException or hands back a number the message has no field for. Asking for the name of a number with no field, such as 6, still produces a name.

Name lookups should recognise exactly the field names this message writes and report everything else as "no such field" in the usual protostuff way, without throwing. Name-based input formats can then skip foreign keys instead of aborting the whole decode.

The schema ends with two small methods that translate between field numbers and field names. getFieldName returns Integer.toString(number) for whatever int it is given, and getFieldNumber returns Integer.parseInt(name). For the binary protobuf path that the message itself uses through ProtobufIOUtil, neither method matters much, because tags carry numbers. The names only come into play for formats that key fields by name, and for anything that asks the schema whether a name or number belongs to the message.

The weakness is that neither method knows which fields exist. The message has fields 1 to 5 and 7 to 12, with 6 deliberately unused, as the class comment and the switch in mergeFrom both state. Yet getFieldName(6) answers "6", getFieldName(13) answers "13", and getFieldName(-1) answers "-1". In the other direction, getFieldNumber("6") answers 6, getFieldNumber("07") answers 7, and getFieldNumber("speed") throws NumberFormatException, which the javadoc even documents as the behaviour.

The protostuff convention for a Schema is different. getFieldName returns null for a number the schema does not define, and getFieldNumber returns 0 for a name it does not recognise. Name-based inputs probably rely on that 0 to treat a key as unknown and skip it rather than dispatching it to mergeFrom. With the current code, a JSON-style document carrying one extra property, say a "note" key added by a newer producer, does not get skipped. It makes parseInt throw, and that unchecked exception escapes through readFieldNumber and mergeFrom, so one foreign key kills the decode of the whole vehicle record. The same probably happens when this message is nested through Edf2LiveHint's mergeObject call, where it takes the parent message down with it.

The fix stays inside the schema's own job: it should know its field set. I want a single static table of field names indexed by field number, with null at index 0 and at index 6, and the names "1" to "5" and "7" to "12" in their slots. getFieldName then answers from the table and returns null for anything out of range or at a hole. getFieldNumber walks the table and returns the index whose name equals the given string, or 0 when nothing matches.

I keep the names themselves as the decimal strings they are today. Any caller that writes or reads named output of this message already sees "1", "7", "12" and so on as keys. Switching to descriptive names like the getter names would change a stored or transmitted format that other parties may rest on, which is not what this is about. Every name of a field this message has still round-trips: getFieldName(7) is "7" before and after, and getFieldNumber("7") is 7 before and after.

The code itself suggests another way: keep parseInt but wrap it in a try/catch for NumberFormatException and then range-check the result against the known numbers. I prefer the table. A table gives one place that lists the fields for both directions, so the two methods cannot drift apart. It rejects non-canonical spellings such as "07" or "+7" that parseInt would quietly accept and that getFieldName would never produce. It also avoids using an exception for ordinary control flow in a lookup that may run for every key of every message. A switch on strings is also out, because this schema targets the "me" flavour of protostuff and the file's style, with boxing through new Float and new Integer, points at an old language level. A plain array with a loop works everywhere.

The loop is linear over twelve slots, and that is negligible. It can take more steps than parseInt, which is itself a character loop, but the table is short. The table is static and final, and the code never writes to its elements after initialisation. That keeps the class comment true: the shared DEFAULT_INSTANCE still holds no per-call state, and its inherited VehicleInformationMessage fields are still never touched by the schema methods. I still adjust that comment so it also says that names are the decimal field numbers and that anything else is unknown. The javadoc on getFieldName promises a NumberFormatException for non-numeric names, which stops being true, so I rewrite it to describe the null and 0 answers instead.

A null name deserves an explicit answer too. Integer.parseInt(null) throws NumberFormatException today. In the new loop, name.equals would throw NullPointerException instead, which is worse and unrelated to the purpose. I return 0 for a null name up front, so the method never throws for any input. Comparing with name.equals(FIELD_NAMES[number]) handles the null holes in the table naturally, because equals(null) is false. A lookup of "6" therefore falls through to 0 and does not match the hole.

Now to the example values. Today getFieldNumber("vehicleSpeed") throws NumberFormatException. Afterwards it returns 0. Today getFieldNumber("6") returns 6, which mergeFrom would route to handleUnknownField. Afterwards it returns 0, so the input treats it as unknown before mergeFrom ever sees it, and that is probably equivalent in effect. Today getFieldName(6) is "6" and getFieldName(13) is "13". Afterwards both are null. Today getFieldNumber("12") is 12 and getFieldName(12) is "12", and both stay exactly so.

The visible behaviour changes are therefore narrow, and a caller could notice them only for things that are not fields of this message. Unknown numbers now name as null rather than as their digits. Unknown, malformed or null names now resolve to 0 rather than throwing or resolving to a number with no field. The binary paths that the program uses, ProtobufIOUtil.toByteArray and mergeFrom on the message and the nested writeObject and mergeObject in Edf2LiveHint, go through readFieldNumber and writeTo with numeric tags. Their bytes and decoded values do not change. The schema registered under "vehicle.VehicleInformationMessage" in ProtobufSerializeInfo and the one held by VehicleInformationSerializeInfo are the same instance and gain the same stricter lookups.

There are a couple of edge cases. Index 0 stays null on purpose, so getFieldNumber can never return 0 for a real name, and getFieldName(0) is null, since 0 is the end-of-message marker in mergeFrom and not a field. Negative numbers and numbers at or beyond the table length are checked before indexing, so there is no ArrayIndexOutOfBoundsException. If a field is ever added, say 13, the table gains one slot, the switch in mergeFrom gains a case and writeTo gains a null-checked write, as they always would have. The table makes the field set explicit rather than implied.

A test should pin several things down. First, getFieldNumber(getFieldName(n)) equals n for every n in 1 to 5 and 7 to 12. Second, getFieldName returns null for 0, 6, 13 and a negative number. Third, getFieldNumber returns 0, without throwing, for null, the empty string, "6", "13", "07", "-1" and a word like "speed". Finally, a round trip of a fully populated message through ProtobufIOUtil should produce the same bytes and the same decoded values as before, which guards the binary format.

@@ -3,7 +3,8 @@
  * string, 2 and 3 are floats, 4 and 5 are uint32, 7 to 11 are uint64 and 12 is an enum. The single
  * shared instance returned by getSchema serves both toBytes and fromBytes. Its methods read and
  * write only the message passed in, never this instance's own inherited fields, so one object
- * serves every call.
+ * serves every call. Field names are the decimal field numbers; any other name or number is
+ * reported as unknown (0 or null) rather than rejected with an exception.
  */
 package com.norsalin.tp.proto.vehicle;
 
@@ -16,6 +17,15 @@
 public final class VehicleInformationMessageProto extends VehicleInformationMessage implements Schema
 {
   static final VehicleInformationMessageProto DEFAULT_INSTANCE = new VehicleInformationMessageProto();
+
+  /**
+   * Field names indexed by field number. Slot 0 (end of message) and slot 6 (unused number) hold
+   * null, so they never match a name and never name a field.
+   */
+  private static final String[] FIELD_NAMES = new String[]
+  {
+    null, "1", "2", "3", "4", "5", null, "7", "8", "9", "10", "11", "12"
+  };
   
   public static Schema getSchema()
   {
@@ -144,17 +154,31 @@
   }
 
   /**
-   * Field names are just the decimal numbers: 7 maps to "7" and back. getFieldNumber throws
-   * NumberFormatException for a name that is not a number.
+   * Field names are just the decimal numbers: 7 maps to "7" and back. getFieldName returns null
+   * for a number this message has no field for (0, 6, negative or above 12), and getFieldNumber
+   * returns 0 for any name that is not exactly one of these field names, including null, so
+   * unknown names can be skipped by name-based inputs instead of failing the decode.
    */
   public String getFieldName(int number)
   {
-    return Integer.toString(number);
+    if (number <= 0 || number >= FIELD_NAMES.length)
+      return null;
+
+    return FIELD_NAMES[number];
   }
 
   public int getFieldNumber(String name)
   {
-    return Integer.parseInt(name);
+    if (name == null)
+      return 0;
+
+    for (int number = 1; number < FIELD_NAMES.length; number++)
+    {
+      if (name.equals(FIELD_NAMES[number]))
+        return number;
+    }
+
+    return 0;
   }
 
 }
